PadFragmentLayout.resetSize always takes exactly 24dp off the pad height. That suits the two list adapters that use it today, but a screen with a taller or shorter footer cannot reserve a different amount. It also cannot use the full pad height without switching to resetWidthHeight, which changes the width too. I would like the reserved height to be configurable per layout, with 24dp kept as the default so existing screens look the same. If the amount changes after the layout has already been sized, the new height should take effect straight away.

Today resetSize reads width, height and top margin from PadLayoutUtil.getPadLayoutParams. It centres the layout with equal side margins and sets the height to the pad height minus UIUtils.dip2px(getContext(), 24). The 24 is written as a literal twice: once in the LinearLayout branch and once in the FrameLayout fallback in the catch. Its only mention is in the class header and an inline comment. A caller who needs a different gap at the bottom has no way to ask for it. The other method, resetWidthHeight, sets the height to the pad height exactly, but it also forces the width and has no LinearLayout fallback, so it is no substitute.

What I want is a per-view amount in dp that resetSize subtracts, defaulting to 24. I make it a field with a setter and a getter, not an extra parameter on resetSize, for two reasons. A parameter would mean either a second resetSize signature or changing the two-argument one that the adapters already call. It would also push the number into every call site, even though it really describes the layout, not the moment of resizing. With a field, PadAdapterII and PadListAdapter keep calling resetSize(mActivity, false) and resetSize(mActivity, true) and keep getting exactly what they get today.

The default goes into a public constant, DEFAULT_HEIGHT_OFFSET_DP = 24, and the field heightOffsetDp starts from it. Both height lines in resetSize then use heightOffsetDp in place of the literal. Both branches have to change: the catch branch repeats the whole computation, and changing only one would make the result depend on the parent's LayoutParams type.

The class already keeps a private activity field that resetSize and resetWidthHeight assign, but nothing reads it. That is useful here. If someone changes the offset after resetSize has run, the height should update without the caller repeating the resize. To redo the resize I need the activity, which is stored already, and the isIncludeLast flag from the last call, which is not. So I add lastIncludeLast and a sizedByResetSize flag. They are recorded after the try/catch, so they are set only when one of the branches has completed. If the fallback branch also throws, the exception propagates as it does now and nothing is recorded.

resetWidthHeight needs one small addition: it clears sizedByResetSize after it sets its params. Without that, a resetSize followed by a resetWidthHeight followed by setHeightOffsetDp would run resetSize again. That would override the exact width and height the caller asked for last. resetWidthHeight itself does not use the offset, because its contract is to set both dimensions exactly, and I leave that alone.

The setter rejects negative values with an IllegalArgumentException. The amount exists to reserve space below the layout. A negative value would make the layout taller than the pad area, which is not what anyone would mean, and failing loudly is better than quietly growing past the pad. Zero is allowed and means the full pad height with the width left as resetSize leaves it. If the new value equals the current one the setter returns early, so repeated calls with the same number do not trigger layout passes. Otherwise it stores the value and, if sizedByResetSize is set, calls resetSize(activity, lastIncludeLast). The activity cannot be null there, because resetSize returns before recording anything when given null.

Re-applying through resetSize has a consequence I should state. It reads getPadLayoutParams and the screen width again, so if either has changed since the first call (after a rotation, say), the margins follow the current values. That is the same thing a fresh resetSize call would do, so it seems right. With isIncludeLast false the top margin is left as it is, just as on the first call.

To give numbers: take a pad height of 1200 pixels on a density-3 screen, where dip2px(24) probably comes to 72. The present code sets params.height to 1128. With no setter call the new code also gives 1128. After setHeightOffsetDp(0) it gives 1200, and after setHeightOffsetDp(48), where dip2px probably gives 144, it gives 1056. If setHeightOffsetDp(48) is called after resetSize(activity, true) has already sized the layout, the height changes from 1128 to 1056 at once. The top margin is set again to padLayoutParams[2] and the side margins to half the spare width.

Adapters recycle views, so an offset set on a PadFragmentLayout inside a ViewHolder stays with that view across binds. Today's adapters never call the setter, so they are unaffected. A future caller that uses different offsets per item would have to set it on every bind. I note that in the setter's comment rather than resetting the offset inside resetSize, which would make the setter pointless.

The class header comment currently says resetSize takes 24dp off the height. The inline comment above the height line in the try branch says the same. Both become false once the amount is configurable, so I update them to name the offset and its default. I also add a short note under the resetSize comment pointing at where the amount comes from.

A test should pin down that the default height is the pad height minus dip2px(24) in both the LinearLayout and the FrameLayout parent cases. It should also check that setHeightOffsetDp after resetSize changes the height immediately. Calling it after resetWidthHeight should leave the exact height alone, calling it before any resize should change nothing until resetSize runs, and a negative value should throw while leaving the stored offset unchanged.

Nothing else in the file needs to change. The margin arithmetic, the gravity and the fallback structure stay as they are. The two existing callers compile unchanged and get the same 24dp result.

@@ -2,7 +2,9 @@
  * Resizes this FrameLayout to the pad area from PadLayoutUtil.getPadLayoutParams, read as width,
  * height and top margin at indexes 0, 1 and 2. Both methods centre the layout with equal side
  * margins, each half the screen width left over after the pad width. resetSize keeps the width and
- * takes 24dp off the height, while resetWidthHeight sets both width and height exactly.
+ * takes a configurable number of dp off the height (24dp unless setHeightOffsetDp says otherwise),
+ * while resetWidthHeight sets both width and height exactly. Changing the offset after resetSize
+ * has run applies it straight away.
  */
 package com.brivitor.global.view;
 
@@ -20,7 +22,17 @@
 import brivitor.netlibrary.utils.UIUtils;
 
 public class PadFragmentLayout extends FrameLayout {
+    /**
+     * dp that resetSize takes off the pad height unless setHeightOffsetDp sets another amount.
+     */
+    public static final int DEFAULT_HEIGHT_OFFSET_DP = 24;
+
     private Activity activity;
+    // dp taken off the pad height by resetSize
+    private int heightOffsetDp = DEFAULT_HEIGHT_OFFSET_DP;
+    // Set once resetSize has completed, so that a new offset can be applied straight away.
+    private boolean sizedByResetSize;
+    private boolean lastIncludeLast;
 
     public PadFragmentLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +52,7 @@
      * @param activity
      */
     // 针对高度包含最后一项
+    // The amount taken off the pad height comes from setHeightOffsetDp, 24dp by default.
     public void resetSize(Activity activity, boolean isIncludeLast) {
         // A null activity leaves the layout params unchanged.
         if (null == activity) return;
@@ -60,8 +73,9 @@
                 params.topMargin = padLayoutParams[2];
             params.leftMargin = sideWidth;
             params.rightMargin = sideWidth;
-            // The height is the pad height minus 24dp converted to pixels for this screen.
-            params.height = padLayoutParams[1] - UIUtils.dip2px(getContext(), 24);
+            // The height is the pad height minus heightOffsetDp converted to pixels for this
+            // screen.
+            params.height = padLayoutParams[1] - UIUtils.dip2px(getContext(), heightOffsetDp);
             setLayoutParams(params);
         } catch (Exception e) {
             // LayoutParams here is FrameLayout.LayoutParams, the nested type this class inherits.
@@ -74,9 +88,12 @@
                 params.topMargin = padLayoutParams[2];
             params.leftMargin = sideWidth;
             params.rightMargin = sideWidth;
-            params.height = padLayoutParams[1] - UIUtils.dip2px(getContext(), 24);
+            params.height = padLayoutParams[1] - UIUtils.dip2px(getContext(), heightOffsetDp);
             setLayoutParams(params);
         }
+        // Remember the call so that a later offset change can redo it.
+        lastIncludeLast = isIncludeLast;
+        sizedByResetSize = true;
     }
 
     /**
@@ -102,5 +119,31 @@
         params.leftMargin = sideWidth;
         params.rightMargin = sideWidth;
         setLayoutParams(params);
+        // resetWidthHeight sets the height exactly, so a later offset change must not resize it.
+        sizedByResetSize = false;
+    }
+
+    /**
+     * 设置resetSize从pad高度中扣除的高度(dp)
+     * <p>
+     * The value stays with this view, so a recycled view keeps it across binds. If resetSize was
+     * the last method to size this layout, the new height is applied at once.
+     *
+     * @param offsetDp dp to take off the pad height, 0 or more
+     */
+    public void setHeightOffsetDp(int offsetDp) {
+        if (offsetDp < 0)
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        if (heightOffsetDp == offsetDp) return;
+        heightOffsetDp = offsetDp;
+        if (sizedByResetSize)
+            resetSize(activity, lastIncludeLast);
+    }
+
+    /**
+     * @return dp that resetSize takes off the pad height
+     */
+    public int getHeightOffsetDp() {
+        return heightOffsetDp;
     }
 }
